In the seller's goods list, a delisted auction says 已下架 in its info line, but a delisted ordinary product shows only its stock count there, exactly like one on sale. Sellers should see that an ordinary product is delisted from that line, without losing the count.

The last step of binding decides what goodsNum says. For productType 201 it looks at getStatus() and, for anything other than 1, writes 拍品状态：已下架. For every other product type it never asks about status and always writes the count. So an ordinary product with stock 5 reads 数量：5件 whether its status is 1 or 0, and the seller has to infer the delisting from elsewhere in the row.

I will make the ordinary case ask the same question the auction case already asks. Status 1 with stock 5 keeps 数量：5件 unchanged, while status 0 with stock 5 becomes 数量：5件（已下架）. I considered copying the auction wording outright and showing only a state, but that would drop the stock figure, which a seller probably wants before putting the item back on sale. A suffix keeps both facts on one line. I treat every status other than 1 as delisted, because that is how the auction side reads it, and a second interpretation of the same field would be confusing.

The count is also written earlier in the bind, just before the video tag is handled, and the final step always overwrites it, since each of its paths sets goodsNum. With the wording now depending on status, I don't want a status-blind version of it sitting higher up, so the text gets decided in the final step only. Recycled rows are still safe, because every path there sets the text afresh. The comment on that step describes replacing the earlier text, so it has to be brought in line.

Callers pass their list and listeners as before. Tests should pin the ordinary product at status 1 and at another status, zero stock while delisted (数量：0件（已下架）), and an unchanged delisted auction. The longer text still has to be checked against the width the row layout gives it.

@@ -121,7 +121,6 @@
             }else {
                 ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImgUrl()), ((GBGoodsManageHolder) holder).imageView);
             }
-            ((GBGoodsManageHolder) holder).goodsNum.setText("数量："+entity.getStockCount()+"件");
             // Both VISIBLE and GONE must be set, because a recycled holder may come from a video
             // row.
             if (entity.isHaveVideo){
@@ -325,9 +324,11 @@
                     });
                 }
             }
-            // This last step sets goodsNum and replaces the stock text written near the top, so an
-            // auction row shows its state instead of a count. For example, status 1 with aucState
-            // 3 shows 已结束, and any status other than 1 shows 已下架.
+            // This last step is the only place that sets goodsNum, and every path sets it, so a
+            // recycled holder never keeps old text. An auction row shows its state instead of a
+            // count: status 1 with aucState 3 shows 已结束, and any status other than 1 shows
+            // 已下架. An ordinary row always shows its stock count, followed by （已下架） when its
+            // status is not 1.
             if (entity.productType == 201) { // 拍卖
                 if (entity.getStatus()==1) { // 未下架
                     if (entity.aucState == 1){ // 热拍中
@@ -340,8 +341,11 @@
                 }else { // 已下架
                     ((GBGoodsManageHolder) holder).goodsNum.setText("拍品状态：已下架");
                 }
-            }else{
+            }else if (entity.getStatus()==1) { // 正常商品，未下架
                 ((GBGoodsManageHolder) holder).goodsNum.setText("数量："+entity.getStockCount()+"件");
+            }else { // 正常商品，已下架
+                // The count stays visible, so the seller can check the stock before relisting.
+                ((GBGoodsManageHolder) holder).goodsNum.setText("数量："+entity.getStockCount()+"件（已下架）");
             }
         }
     }
